When the diamond income list fails to load and has no rows yet, the refresh spinner stops and the screen stays blank. Nothing says the request failed or offers another try. A failed later page already gets the adapter's load-more failure state, so the first load is the odd one out.

Please show a short Chinese message in the empty list saying that loading failed and a tap retries. Tapping it should show the refresh spinner and load from the first page. The message should go away once a new attempt starts or succeeds. Rows already on screen must stay after a failure.

The gap is in onError. It stops the refresh spinner, and only if the page counter is above 1 does it do anything further: it lowers the counter and calls loadMoreFail on the adapter. A failure on page 1 falls past that condition. If rows are already there, that is reasonable, because they stay. If there are none, the user is left with an empty list and no explanation.

Take the very first request failing. The page is 1 and the adapter holds the empty ArrayList it was built with. Under the present lines setRefreshing(false) runs, 1 > 1 is false, and the method ends. A user cannot tell this from a request that is still running. With the new behaviour the same input ends with a centred message in the list, 加载失败，点击重试, and tapping it starts page 1 again with the spinner turning.

Now take a later page: 20 rows are loaded, load-more has raised the page to 2, and that request fails. Today the page goes back to 1 and loadMoreFail runs. That must stay exactly so. The new check asks whether the adapter has any rows, finds 20, and shows nothing extra. The same check covers a failed pull to refresh over existing rows, where they remain and no message replaces them.

I key the message on the adapter being empty rather than on the page being 1. The page counter says which request failed, but what the user sees depends on whether there is anything in the list. An else branch on the page condition would still need the row check for the failed refresh, so the row check alone is the simpler rule. It also holds if the counter is ever above 1 while the list is empty, since the retry sets the page back to 1 anyway.

The file already has showNoData for an empty result, and reusing it for errors is tempting. I decide against it: having no records and failing to fetch them are different facts, and someone checking their income should not confuse them. I also can't assume that placeholder reacts to a tap. The adapter's own empty view is a better fit, because setEmptyView takes any view and the adapter displays it only while it has no rows. Once setNewData delivers rows, the message gives way without extra bookkeeping.

I attach that view on the first failure that needs it, not while the fragment is being set up. An empty view counts as an item in the adapter, so attaching it early would change the item count of a list that is merely waiting. DiamondRecordActivity creates this fragment with the plain constructor and its test looks up the recycler view by id, so I prefer that nothing about the list changes until a request has actually failed. The constructor stays as it is.

Retrying and pulling to refresh need the same steps: set the page to 1 and call getBill. The refresh listener holds those steps inline today, so I move them into one private method that both use, and that method also hides the message. The tap handler additionally sets the spinner going, because a programmatic reload has no pull gesture to start it. Both onError and onSuccess already stop the spinner, so it cannot be left turning by a response that arrives.

Hiding means making the view invisible rather than detaching it, which avoids more adapter notifications, and an invisible view takes no taps. A quick second tap therefore does not send a second request while the first retry is running. If that retry fails too, the existing view simply becomes visible again. onSuccess hides it as well, which matters when requests overlap: the first one can fail after a pull has already started another, and if that second one returns an empty page, the failure message should not linger behind the no-records placeholder.

The view's lifetime needs care. initiate builds a new adapter each time it runs, while the fragment object can outlive its view. If the field kept the old message view, a later failure would find it non-null, skip setEmptyView, and toggle something the new adapter never received. Clearing the field in onDestroyView makes the next failure build a fresh one. The request is disposed in that same method, so a late callback should not recreate the message for a view that is gone.

One thing still has to be checked on a device: a failed refresh after an empty first page. The list has no rows then, so the message is shown, but whether the showNoData placeholder probably still covers it depends on the base fragment. Even if it does, that user is no worse off than today.

Tests should pin down four cases. A failure on page 1 with no rows shows the message and stops the spinner. A tap hides it, sets the page to 1 and asks for bills exactly once. A failure on page 2 with rows present returns the page to 1 and shows no message. Finally, after a failure, destroying and recreating the view and failing again shows the message in the new list.

@@ -2,9 +2,14 @@
  * Shows a paged list of BillV2Bean records, with BillVm set to queryType 1 and type 2 and the
  * adapter built with true and 1. Requests go through BillVm.getBill with this fragment as the
  * INetCallback. The page counter held in the view model decides whether a response replaces the
- * list or extends it.
+ * list or extends it. A request that fails while the list has no rows leaves a message in the
+ * list that retries on tap.
  */
 package com.dratavan.cutesound.ui.income.fragment;
+
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -23,6 +28,8 @@
 public class DiamondIncomeFragment extends BaseVmFragment<SwipeListBinding2, BillVm> implements BillVm.INetCallback {
 
     private BillSilverRecordV2Adapter mAdapter;
+    // Null until a request fails with no rows to show.
+    private TextView mRetryView;
 
     @Override
     public void initiate() {
@@ -36,11 +43,43 @@
         });
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mBinding.recyclerView.setAdapter(mAdapter);
-        getViewModel().onRefreshListener = () -> {
-            getViewModel().page = 1;
-            getViewModel().getBill(this);
-        };
+        getViewModel().onRefreshListener = this::loadFirstPage;
         getViewModel().getBill(this);
+    }
+
+    // Starts over at page 1, for a pull to refresh and for a tap on the retry message.
+    private void loadFirstPage() {
+        hideRetryView();
+        getViewModel().page = 1;
+        getViewModel().getBill(this);
+    }
+
+    private void showRetryView() {
+        if (mRetryView == null) {
+            mRetryView = createRetryView();
+            // The adapter displays its empty view only while it has no rows.
+            mAdapter.setEmptyView(mRetryView);
+        }
+        mRetryView.setVisibility(View.VISIBLE);
+    }
+
+    // An invisible view takes no taps, so a running retry cannot be started twice.
+    private void hideRetryView() {
+        if (mRetryView != null) {
+            mRetryView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private TextView createRetryView() {
+        TextView retryView = new TextView(getActivity());
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setTextSize(14);
+        retryView.setText("加载失败，点击重试");
+        retryView.setOnClickListener(v -> {
+            mBinding.refreshLayout.setRefreshing(true);
+            loadFirstPage();
+        });
+        return retryView;
     }
 
     @Override
@@ -52,6 +91,8 @@
             getViewModel().disposable.dispose();
             getViewModel().disposable = null;
         }
+        // initiate builds a new adapter, which needs a retry message of its own.
+        mRetryView = null;
     }
 
 
@@ -63,15 +104,20 @@
     @Override
     public void onError(Throwable ex) {
         // Errors stop the refresh spinner and undo a raised page, and the rows already shown stay.
+        // With no rows to keep, the retry message is shown instead.
         mBinding.refreshLayout.setRefreshing(false);
         if (getViewModel().page > 1) {
             getViewModel().page--;
             mAdapter.loadMoreFail();
         }
+        if (mAdapter.getData().isEmpty()) {
+            showRetryView();
+        }
     }
 
     @Override
     public void onSuccess(List<BillV2Bean> data) {
+        hideRetryView();
         mBinding.refreshLayout.setRefreshing(false);
         if (getViewModel().page == 1) {
             if (data.size() > 0) {
